On the task staff screen, a user cannot exchange the people in two sales roles. If one person is main seller and another is first assistant, tapping the assistant while editing the main role only brings up a hint and changes nothing. The user has to free a role first and then pick both people again.

When the role being edited already has someone, tapping a person who holds another role should make the two trade places. If the current role is empty, keep today's refusal. Whichever role is opened afterwards, the tick must be on the person who holds it now.

The right-hand click handler treats an employee who already holds a role as a dead end. It walks mCheckedMap, compares IDs, sets a boolean when any stored choice matches, and then shows task_goods_hint and returns. The rule behind it is sound, because one person must not hold two roles. But the boolean throws away the one fact that would let the handler do something useful, namely which role the person holds.

Take role 0 holding employee 11 and role 1 holding employee 22, with role 0 being edited. Tapping 22 today finds the ID under key 1, sets isChecked to true, shows the hint and leaves both entries alone. To get 22 into role 0, the user must first put somebody else, or nobody, in role 1. That is a roundabout way to express "these two the other way round", which is probably a common correction when the main seller was picked wrongly.

A swap is the natural reading of that tap, and it keeps the rule intact: both roles are filled before, both are filled after, and nobody appears twice. So I keep the loop but record the key in an int that starts at -1. When a holder is found and the current role has an entry of its own, the current employee goes to the holder's role. The handler then carries on into the ordinary pick code, which clears the shown list, ticks the tapped row and stores it under mPosition.

The empty case stays refused. With role 0 holding 11 and role 1 empty, tapping 11 while editing role 1 gives heldRole 0 and a null current entry. Moving 11 would leave role 0 without anyone while role 1 is filled, and the left list insists that earlier roles are filled before later ones. The same hint and the same return apply there. I also refuse when heldRole equals mPosition, which could happen if the same person has a second, unticked row in another group; there is nothing to trade in that case.

The delicate part is which object goes into mCheckedMap for the displaced employee. The stored entry for the current role can be a row of the list on screen, and the pick code is about to uncheck every row of that list. If I put that same object under the other role, its checked flag would drop to false a moment later, and the submitted result, which lists checked employees, would lose the person. The displaced employee therefore needs an object that does not belong to the current list.

When the other role has been opened already, its own grouped list sits in mMap, and the right object is the row with the same ID there. The new moveToRole method walks that list, unchecks every row, remembers the first match and ticks it. That also fixes what the user sees on returning to that role: the former holder is no longer ticked and the displaced employee is. Role 0 is cached from the start, so moving someone into it always uses the server's own row if there is one.

When the other role has not been opened, mMap holds nothing for it. I considered building its list at that moment, but that means lifting the whole list-building code out of the left-hand click handler for the sake of a list the user may never look at. A detached copy of the employee is enough. The per-field copy that the first visit makes for each row already exists inline, so I move it into copyEmployee and use it in both places. The copied fields are exactly the ones a row in roles 1 and 2 carries today. The same copy covers a preselected employee who is missing from the fetched list.

That leaves the first visit to such a role, which today ticks a row by searching mData for an employee whose grade equals the role's grade. After a swap that is stale. Suppose 11 arrives with grade 1 and 22 with grade 2, the user swaps them from role 0, and only then opens role 1. The grade search still finds 22 and ticks it, although role 1 now holds 11. Tapping the ticked row would then clear 11 while appearing to clear 22.

So the first visit now asks mCheckedMap for the entry under that position and ticks the row with its ID, copying the appoint flag as before. In the example the entry is 11, so 11 is ticked. For preselected people with distinct grades and no swap, the result should match today's, since the preselection is stored per role index. One corner does change: if two preselected people share a grade, today's search ticks the first, whereas the new lookup ticks whichever one is actually stored for the role. I consider that correct, because the tick should agree with what is submitted.

The appoint flag belongs with the person, not the role. The tapped row takes it from the entry that employee had in the other role, and moveToRole copies it from the displaced employee. Without this, an appointed seller would silently lose the mark just by changing roles, since fresh rows in roles 1 and 2 start without it. I set it before calling moveToRole, because that call overwrites the holder's entry in the map.

The role stamp has to follow too. An ordinary pick writes the role's name and a grade of index plus one onto the employee, and moveToRole does the same for the role it fills. In the first example, 11 ends up under key 1 with grade 2, and 22 under key 0 with grade 1. The result goes back in role order, so it changes from 11, 22 to 22, 11. The activity that hosts this screen only asks for an instance through getInstance, and that stays as it is, as does the result code 300.

The left list needs no new notification for the other role, because it is filled on both sides of the swap. The summary line is rebuilt after the tap and should list the names in the new order. I do not add a confirmation message, since that would need a new string resource, and the user sees the tick move straight away.

A test should cover the swap with the other role already opened and with it never opened, because those take different paths in moveToRole. In both cases it should check the IDs and grades in the result, and that opening the other role shows the tick on the displaced person and not on the former holder. It should also swap twice and end up where it started, which exercises a detached copy being displaced in turn.

Two more cases are worth pinning down. Tapping a role's holder while the current role is empty must still refuse and leave the stored choices alone. And an appointed employee moved between roles should come back with the flag still set. A third role that takes no part in the swap should keep its entry, since moveToRole writes only to the role it is given and the handler writes only to mPosition.

@@ -4,7 +4,8 @@
  * the current assignees, task ID and item ID; initView asks the presenter for the employees, and
  * showData builds both lists from the reply. mCheckedMap holds the chosen employee per role index
  * (0 to 2), mMap caches the employee list built for each role, and mPosition is the role being
- * edited. submit sends the checked employees back to the calling activity with result code 300.
+ * edited. Tapping the holder of another role swaps the two roles when the current one is filled.
+ * submit sends the checked employees back to the calling activity with result code 300.
  */
 package com.jalsario.refactoring.presentation.task;
 
@@ -64,7 +65,8 @@
     private SparseArray<List<EmployeeListResult>> mMap = new SparseArray<>();
     /**
      * Chosen employee per role index; the left-list click rule allows role 1 only after role 0 is
-     * filled, and role 2 only after both.
+     * filled, and role 2 only after both. After a swap with a role that hasn't been opened yet, the
+     * entry is a separate copy that belongs to no list.
      */
     private SparseArray<EmployeeModel> mCheckedMap = new SparseArray<>();
     private int    mTaskID;
@@ -123,6 +125,23 @@
         }
         String sbStr = sb.toString();
         mTvContent.setText(sbStr.substring(0, sbStr.length() - 1));
+    }
+
+    /**
+     * Copies the employee's own details, without check mark, appoint flag, role name or grade.
+     */
+    private EmployeeModel copyEmployee(EmployeeModel employeeModel) {
+        EmployeeModel newEmployee = new EmployeeModel();
+        newEmployee.setTrueName(employeeModel.getTrueName());
+        newEmployee.setJobName(employeeModel.getJobName());
+        newEmployee.setPhotoUrl(employeeModel.getPhotoUrl());
+        newEmployee.setPost(employeeModel.getPost());
+        newEmployee.setLevel(employeeModel.getLevel());
+        newEmployee.setSex(employeeModel.getSex());
+        newEmployee.setEmployeeID(employeeModel.getEmployeeID());
+        newEmployee.setJobNumber(employeeModel.getJobNumber());
+        newEmployee.setParttime(employeeModel.isParttime());
+        return newEmployee;
     }
 
     @OnClick(R.id.btn_submit)
@@ -141,6 +160,34 @@
         intent.putExtra("data", result);
         getActivity().setResult(300, intent);
         finishActivity();
+    }
+
+    /**
+     * Gives the role to an employee displaced from the current role. The given object may be a row
+     * of the current list, whose check is about to be cleared, so it is never stored itself: the
+     * role's own row is used, or a copy if the role has no list yet or no such row.
+     */
+    private void moveToRole(int role, EmployeeModel employee) {
+        EmployeeModel moved = null;
+        List<EmployeeListResult> roleList = mMap.get(role);
+        if (roleList != null) {
+            for (EmployeeListResult employeeListResult : roleList) {
+                for (EmployeeModel model : employeeListResult.getEmployees()) {
+                    model.setChecked(false);
+                    if (moved == null && model.getEmployeeID() == employee.getEmployeeID()) {
+                        moved = model;
+                    }
+                }
+            }
+        }
+        if (moved == null) {
+            moved = copyEmployee(employee);
+        }
+        moved.setChecked(true);
+        moved.setAppoint(employee.isAppoint());
+        moved.setPostName(mLeftAdapter.getData().get(role).getPostName());
+        moved.setSalerGrade(role + 1);
+        mCheckedMap.put(role, moved);
     }
 
     @Override
@@ -248,39 +295,25 @@
                                 List<EmployeeModel> newEmployeeList = new ArrayList<>();
                                 List<EmployeeModel> employees = employeeListResult.getEmployees();
                                 for (EmployeeModel employeeModel : employees) {
-                                    EmployeeModel newEmployee = new EmployeeModel();
-                                    newEmployee.setTrueName(employeeModel.getTrueName());
-                                    newEmployee.setJobName(employeeModel.getJobName());
-                                    newEmployee.setPhotoUrl(employeeModel.getPhotoUrl());
-                                    newEmployee.setPost(employeeModel.getPost());
-                                    newEmployee.setLevel(employeeModel.getLevel());
-                                    newEmployee.setSex(employeeModel.getSex());
-                                    newEmployee.setEmployeeID(employeeModel.getEmployeeID());
-                                    newEmployee.setJobNumber(employeeModel.getJobNumber());
-                                    newEmployee.setParttime(employeeModel.isParttime());
-                                    newEmployeeList.add(newEmployee);
+                                    newEmployeeList.add(copyEmployee(employeeModel));
                                 }
                                 newList.setEmployees(newEmployeeList);
                                 sortList.add(newList);
                             }
-                            // Marks the first preselected employee whose grade equals this role's
-                            // grade, copying the appoint flag. The outer loop stops after that
-                            // employee even when no row matched.
-                            for (EmployeeModel employeeModel : mData) {
-                                int salerGrade = employeeModel.getSalerGrade();
-                                if (postModel.getSalerGrade() == salerGrade) {
-                                    for (EmployeeListResult employeeListResult : sortList) {
-                                        List<EmployeeModel> employees = employeeListResult.getEmployees();
-                                        for (EmployeeModel model : employees) {
-                                            if (employeeModel.getEmployeeID() == model.getEmployeeID()) {
-                                                model.setChecked(true);
-                                                model.setAppoint(employeeModel.isAppoint());
-                                                employeeModel = model;
-                                                break;
-                                            }
+                            // Marks the employee who holds this role now, copying the appoint flag.
+                            // The preselected grades aren't used, since a swap may have changed the
+                            // holder before this first visit.
+                            EmployeeModel chosen = mCheckedMap.get(position);
+                            if (chosen != null) {
+                                for (EmployeeListResult employeeListResult : sortList) {
+                                    List<EmployeeModel> employees = employeeListResult.getEmployees();
+                                    for (EmployeeModel model : employees) {
+                                        if (chosen.getEmployeeID() == model.getEmployeeID()) {
+                                            model.setChecked(true);
+                                            model.setAppoint(chosen.isAppoint());
+                                            break;
                                         }
                                     }
-                                    break;
                                 }
                             }
                             // Cached so later visits keep whatever the user checked for this role.
@@ -328,19 +361,27 @@
                             // Drops the entry stored under the current role index.
                             mCheckedMap.remove(mPosition);
                         } else {
-                            boolean isChecked = false;
+                            int heldRole = -1;
                             // One employee can't hold two roles, so the ID is compared against
                             // every stored choice.
                             for (int i = 0; i < mCheckedMap.size(); i++) {
                                 int key = mCheckedMap.keyAt(i);
                                 EmployeeModel e = mCheckedMap.get(key);
                                 if (e.getEmployeeID() == employeeModel.getEmployeeID()) {
-                                    isChecked = true;
-                                }
-                            }
-                            if (isChecked) {
-                                ToastUtils.show(R.string.task_goods_hint);
-                                return;
+                                    heldRole = key;
+                                }
+                            }
+                            if (heldRole >= 0) {
+                                EmployeeModel current = mCheckedMap.get(mPosition);
+                                // With nobody to trade, the move would leave the other role empty.
+                                if (current == null || heldRole == mPosition) {
+                                    ToastUtils.show(R.string.task_goods_hint);
+                                    return;
+                                }
+                                // Swap: the current employee takes the other role here, and the
+                                // tapped one is assigned to the current role below.
+                                employeeModel.setAppoint(mCheckedMap.get(heldRole).isAppoint());
+                                moveToRole(heldRole, current);
                             }
                             // Clears every check in this role's list first, so at most one row
                             // stays checked here.
